OfferListFragment repeats itself in ways that make small changes risky. The offers list and the go-top button are looked up by id again at almost every use. The sort keys are spelled out separately for the analytics name and the page position, and the fallback analytics name is written twice. The chip show/hide code also has near-identical branches. Please tidy this so each of these facts is stated once and the branches show only what differs. Behaviour must stay the same: positions, analytics names, padding, scrolling and button movement.

The fragment states several facts more than once. The expression that finds R.id.offers_recycler in the view is written out in full when the ScrollPaginationHandler is built, twice in initRecycler, and three more times in the padding code. The to_top_btn lookup appears when the button is handed to the handler and again in both branches of the animation code. Each copy repeats the view type, the id and the view!! assertion, so renaming an id or changing a widget type means finding every copy.

The sort keys have the same problem in a riskier form. "publicationDate", "updateDate" and "salary" are string literals in getAnalyticsName and again in getPosition. A typo in one of them compiles without complaint and silently falls into the else branch, which gives the default name or position 0. The default name "Fragment no inicializado" is also a literal in two places: the initial value of analyticsName and the else branch of getAnalyticsName. Those two must agree, but nothing ties them together.

For the views I want two private properties with getters, offersRecycler and toTopButton, which perform the lookup on each access. The obvious alternative is to store the views in fields or behind lazy, but a fragment instance can outlive its view, and a stored reference would then point at a destroyed hierarchy after the view is recreated. A getter runs exactly the lookup the present lines run, at the same moments, so it removes the repetition without introducing a lifetime question. The lookup cost also stays as it is, apart from branches that now share one call.

I considered reading the views from viewBinding instead, since the fragment already holds a generated binding. That would depend on the field names the layout generates, which I would have to check, and it would tie this cleanup to the layout. Keeping findViewById is the smaller step. I also leave the getter types inferred, so the result has the same platform type as the expression it replaces and no additional null check appears between the lookup and its users.

For the sort keys, three private constants in the companion object are enough. An enum carrying both the string resource and the position would merge the two mappings completely, but getPosition takes a nullable String and is public, so the enum would still need a lookup from the raw key plus a fallback. For three keys that is more machinery than the duplication justifies. With the constants, a misspelled name no longer compiles, and both when expressions list the same three entries in the same order. The constants stay private because nothing outside the fragment needs them for this purpose, while ARG_ORDER_BY and its neighbours keep their names and values.

getPosition is the most tangled part today. It tests orderBy for null, then runs a when whose branches each assign position, and then assigns position again in the outer else. A Kotlin when on a nullable String accepts null as a subject and sends it to else, so the outer test adds nothing. The new form assigns the result of a single when to position and then returns position as before. The side effect on position has to remain, because the property is still the stored result of the call.

Two inputs show that the results hold. With "salary", the present code passes the null test, reaches the branch that sets position to 2 and returns 2; the new when yields 2, which is stored and returned. With null, the present code skips the inner when and sets position to 0 in the outer else; the new code reaches the else branch of the only when and also stores and returns 0. A key that matches nothing, such as "distance", gives 0 in both forms as well.

getAnalyticsName changes only in shape. Each branch currently carries its own return, and the new version returns the value of the when. "updateDate" still gives the string for R.string.offerslistrelevancyactivity, and any key outside the three still gives "Fragment no inicializado", now through DEFAULT_ANALYTICS_NAME. The text itself must not change, because it is the name reported when no known sort key applies.

The animation code reads two dimensions up front, under the names heightBefore and heightNormal, and then uses one of them in each branch of an if. The branches differ only in the target value. I would choose the dimension resource first and then make one animate().y call with it. When shown is true the button still moves to to_top_btn_chip_container_height_with_margin, and when it is false it moves to main_padding. The only difference is that the unused dimension is no longer read, which has no visible effect.

The padding code has the same pattern with one real asymmetry: showing the chips also scrolls to the first item, and hiding them does not. The new code computes a top padding that is either the chip_container_height dimension or 0, applies it once, and scrolls only when shown is true. If the dimension resolves to 96 pixels, showing gives setPadding(0, 96, 0, 0) followed by scrollToPosition(0), and hiding gives setPadding(0, 0, 0, 0) with no scroll, exactly as now. The scroll must stay after the padding call, so I keep that order and the comment that explains it.

One thing the getters must not hide is that they assert a view. Every place that will use them already asserts view!! today, so no call becomes less safe, but a future caller could overlook the assertion behind a short property name. A comment on the properties should therefore say that they are valid only while the view exists, and why the views are not kept. The imports for RecyclerView and AppCompatImageView are still needed by the getters.

A test should pin down the behaviour that callers can observe. For getPosition that means the three keys, null and an unknown key, checking both the returned value and the position property afterwards. For the padding, a test should check the top padding after showing and after hiding, and that the list returns to the first item only in the first case. The go-top button deserves a check that its final y equals the matching dimension for each value of shown. All of these should pass before and after the change, since the public signatures and their results stay the same.

@@ -52,12 +52,22 @@
      * Kept when there is no sort argument or the key is unknown. It is also the key passed to
      * ADMap in onCreate and onDestroy.
      */
-    private var analyticsName = "Fragment no inicializado"
+    private var analyticsName = DEFAULT_ANALYTICS_NAME
     /**
      * Set when a show-padding request arrives before the view exists, and cleared when
      * onViewCreated applies it.
      */
     private var pendingPadding: Boolean = false
+
+    /**
+     * These views are looked up on every access and never stored, because the fragment can outlive
+     * its view. Both getters are valid only while the view exists.
+     */
+    private val offersRecycler
+        get() = view!!.findViewById<RecyclerView>(R.id.offers_recycler)
+
+    private val toTopButton
+        get() = view!!.findViewById<AppCompatImageView>(R.id.to_top_btn)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,8 +148,8 @@
             // The search data is taken from the arguments on every init, even when
             // ViewModelProviders returns an existing view model.
             this.viewModel.searchData = args.getParcelable(ARG_SEARCH_DATA)
-            this.scrollPaginationHandler = ScrollPaginationHandler(this.viewModel, view!!.findViewById<RecyclerView>(R.id.offers_recycler))
-            this.scrollPaginationHandler?.setToTopButton(view!!.findViewById<AppCompatImageView>(R.id.to_top_btn), this)
+            this.scrollPaginationHandler = ScrollPaginationHandler(this.viewModel, offersRecycler)
+            this.scrollPaginationHandler?.setToTopButton(toTopButton, this)
             viewBinding.setViewModel(this.viewModel)
 
             // A page created with initOnCreate loads at once, sends its analytics event and marks
@@ -181,8 +191,8 @@
     //endregion viewModel
 
     private fun initRecycler() {
-        view!!.findViewById<RecyclerView>(R.id.offers_recycler).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.offers_recycler).adapter = viewModel.adapter
+        offersRecycler.layoutManager = LinearLayoutManager(context)
+        offersRecycler.adapter = viewModel.adapter
 
         this.scrollPaginationHandler?.init()
     }
@@ -190,11 +200,11 @@
     private fun getAnalyticsName(orderBy: String): String {
         // The three known sort keys map to analytics names, and any other key gets the default
         // name.
-        when (orderBy) {
-            "publicationDate" -> return getString(R.string.offerslistdateactivity)
-            "updateDate" -> return getString(R.string.offerslistrelevancyactivity)
-            "salary" -> return getString(R.string.offerslistsalaryactivity)
-            else -> return "Fragment no inicializado"
+        return when (orderBy) {
+            ORDER_BY_PUBLICATION_DATE -> getString(R.string.offerslistdateactivity)
+            ORDER_BY_UPDATE_DATE -> getString(R.string.offerslistrelevancyactivity)
+            ORDER_BY_SALARY -> getString(R.string.offerslistsalaryactivity)
+            else -> DEFAULT_ANALYTICS_NAME
         }
     }
 
@@ -203,15 +213,12 @@
      * result is also stored in position.
      */
     fun getPosition(orderBy: String?): Int {
-        if (orderBy != null)
-            when (orderBy) {
-                "publicationDate" -> position = 0
-                "updateDate" -> position = 1
-                "salary" -> position = 2
-                else -> position = 0
-            }
-        else
-            position = 0
+        position = when (orderBy) {
+            ORDER_BY_PUBLICATION_DATE -> 0
+            ORDER_BY_UPDATE_DATE -> 1
+            ORDER_BY_SALARY -> 2
+            else -> 0
+        }
         return position
     }
 
@@ -222,16 +229,10 @@
             // not moved.
             return
 
-        val heightBefore = resources.getDimension(R.dimen.to_top_btn_chip_container_height_with_margin)
-        val heightNormal = resources.getDimension(R.dimen.main_padding)
-
         // Animates the button's absolute y to the chip container height plus margin when chips
         // show, and back to main_padding when they hide.
-        if (shown) {
-            view!!.findViewById<AppCompatImageView>(R.id.to_top_btn).animate().y(heightBefore)
-        } else {
-            view!!.findViewById<AppCompatImageView>(R.id.to_top_btn).animate().y(heightNormal)
-        }
+        val targetDimen = if (shown) R.dimen.to_top_btn_chip_container_height_with_margin else R.dimen.main_padding
+        toTopButton.animate().y(resources.getDimension(targetDimen))
     }
 
     fun notifyPaddingToShowChips(shown: Boolean) {
@@ -241,15 +242,10 @@
             return
         }
 
-        val padding = resources.getDimension(R.dimen.chip_container_height).toInt()
-
-        if (shown) {
-            view!!.findViewById<RecyclerView>(R.id.offers_recycler).setPadding(0, padding, 0, 0)
-            // Scrolls back to the first item after the top padding is added.
-            view!!.findViewById<RecyclerView>(R.id.offers_recycler).scrollToPosition(0)
-        } else {
-            view!!.findViewById<RecyclerView>(R.id.offers_recycler).setPadding(0, 0, 0, 0)
-        }
+        val topPadding = if (shown) resources.getDimension(R.dimen.chip_container_height).toInt() else 0
+        offersRecycler.setPadding(0, topPadding, 0, 0)
+        // Scrolls back to the first item after the top padding is added.
+        if (shown) offersRecycler.scrollToPosition(0)
     }
 
     fun doNewQuery(searchData: OfferSearch) {
@@ -280,6 +276,13 @@
         const val ARG_INIT_ON_CREATE = "init_on_create"
         const val ARG_SEARCH_DATA = "search_data"
 
+        // The sort keys that ARG_ORDER_BY can hold.
+        private const val ORDER_BY_PUBLICATION_DATE = "publicationDate"
+        private const val ORDER_BY_UPDATE_DATE = "updateDate"
+        private const val ORDER_BY_SALARY = "salary"
+
+        private const val DEFAULT_ANALYTICS_NAME = "Fragment no inicializado"
+
         /**
          * Arguments are stored in a Bundle rather than a constructor, so initViewModel and
          * onCreate read them back from it.
